The voucher end date from getDayadd can be one day early. The code adds whole 24-hour blocks of milliseconds to local midnight. When the device's time zone falls back from daylight saving inside that range, the result lands on the previous evening. The function should move by calendar days, so the expiry date is right in every zone.

getDayadd parses a yyyyMMdd string, which gives local midnight of that day. It then adds 86400000 ms for each day in acd - 1 and formats the result as yyyy/MM/dd. It uses BigDecimal so the multiplication cannot overflow an int. The weak point is the idea that every day is 86400000 ms long. In a zone with daylight saving, the day the clocks fall back is 25 hours long. Take the device zone America/New_York, with getDayadd("20241103", 2). Midnight on 3 November is 04:00 UTC. Adding 86400000 ms gives 04:00 UTC on 4 November, which is 23:00 local on 3 November, so the function returns "2024/11/03" instead of "2024/11/04". A voucher would then seem to expire a day early. In zones that spring forward the short day lands at 01:00, so the date is still right. But any 23- or 25-hour day in the range makes the millisecond step drift.

A Calendar is already used elsewhere in this class. Setting one to the parsed date and calling add with DAY_OF_MONTH and addday steps by calendar days, and Calendar adjusts for the time zone itself. That fixes the cause rather than hiding it. Another option is to add an extra half day of milliseconds and trust the format to round away the drift, but that is a hack. Setting the formatters to UTC would also be wrong, because it changes which date a local midnight maps to. With Calendar.add, addday stays an int, so the overflow concern goes away and BigDecimal is no longer needed. Its only use is here, so the java.math.BigDecimal import goes too.

Other behaviour stays the same. acd 1 still returns the given date, and acd 0 or a negative value still moves backwards, because Calendar.add takes negative amounts. A parse failure still prints the stack trace and returns null. getDayadd("20240130", 3) still crosses the month and gives "2024/02/01", and acd 1 still gives "2024/01/30". The comment that explains the BigDecimal overflow would become false, so it is replaced with one that explains why the code steps by calendar days. A test should set the default time zone to one with daylight saving and check that "20241103" with acd 2 gives "2024/11/04".

@@ -7,7 +7,6 @@
  */
 package com.cyvirix.ejian.utils;
 
-import java.math.BigDecimal;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
@@ -42,12 +41,14 @@
 			int addday = acd - 1;
 			SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd");
 			Date dt = sdf.parse(time);
-			// 86400000 ms is one day; multiplying in BigDecimal avoids int overflow, since
-			// 86400000 * 25 already exceeds Integer.MAX_VALUE.
-			long time1 = dt.getTime() + new BigDecimal(86400000)
-					.multiply(new BigDecimal(addday)).longValue();
+			// Step by calendar days rather than by 86400000 ms: a daylight saving change
+			// inside the range makes a day 23 or 25 hours long, and a fixed millisecond step
+			// from midnight would then land on the previous evening.
+			Calendar cal = Calendar.getInstance();
+			cal.setTime(dt);
+			cal.add(Calendar.DAY_OF_MONTH, addday);
 			SimpleDateFormat format = new SimpleDateFormat("yyyy/MM/dd");
-			return format.format(time1);
+			return format.format(cal.getTime());
 		} catch (ParseException e) {
 			e.printStackTrace();
 		}
